On a host with several network cards, Util.getLocalIP() returns whichever non-loopback IPv4 address is enumerated first, which may be the wrong network. Let operators state the wanted start of the address in the system property appframe.local.ip.prefix. Without it, or without a match, the result stays as today.

getLocalIP walks the network interfaces and stops at the first address that is not loopback and has four bytes. The order comes from NetworkInterface, so on a machine with a service card and a backup or virtual card the choice is arbitrary from the operator's point of view. The value matters: QueueSchedule puts it into an " IP[" text, and RuntimeServerUtil and CallManager return it as it is. A wrong network there probably makes it harder to tell which server is meant.

I want a setting that picks among the addresses the host really has. A property holding the complete address would be simpler, but it needs a different value on every server and goes stale when an address changes. A prefix can be shared by all machines on one network, and the existing loop only needs a prefix test and a remembered first address. A system property suits a static helper that has no configuration of its own.

Suppose the enumeration gives 192.168.5.7 and then 10.1.0.4. The present loop always returns 192.168.5.7. With the prefix 10.1. the new loop remembers 192.168.5.7 as a fallback, goes on, and stops at 10.1.0.4. With the prefix 172. nothing matches and the remembered 192.168.5.7 is returned, so a mistyped setting does no worse than today. With no property, or an empty one, the first address matches at once and the search ends where it does now. The comparison is on plain text, so 10.1 without the final dot also accepts 10.10.0.4; the comment on the property gives its example with the dot.

The result is kept in localIP after the first call, so the property has to be set before then, best on the command line. Since the loop can now hold a fallback when an exception arrives, the remark in the catch block about keeping the loopback address needs rewording. A test should pin down the unset case, a prefix taken from one of the host's own addresses, and a prefix that matches nothing, clearing the static field between them.

@@ -14,6 +14,12 @@
 public class Util {
     /** The most rows a grid exports to Excel. */
     public static final int MAX_LINE_EXCEL_EXPORT = 65535;
+
+    /**
+     * The system property with the start of the address that getLocalIP should prefer, such as "10.1.",
+     * for a host with several addresses. It is read once, at the first call.
+     */
+    public static final String LOCAL_IP_PREFIX_PROPERTY = "appframe.local.ip.prefix";
 
     private static final Pattern ORDER_BY = Pattern.compile("(?i)(^|\\s)order\\s+by\\s");
 
@@ -138,24 +144,36 @@
         return MAX_LINE_EXCEL_EXPORT;
     }
 
-    /** The first IPv4 address of this host that is not a loopback one; else 127.0.0.1. */
+    /**
+     * The first IPv4 address of this host that is not a loopback one; else 127.0.0.1.
+     * One that starts with the value of LOCAL_IP_PREFIX_PROPERTY goes before the others.
+     */
     public static synchronized String getLocalIP() {
         if (localIP == null) {
             localIP = "127.0.0.1";
             try {
+                String prefix = System.getProperty(LOCAL_IP_PREFIX_PROPERTY);
+                boolean found = false;
                 search:
                 for (Enumeration e = NetworkInterface.getNetworkInterfaces(); e.hasMoreElements();) {
                     NetworkInterface ni = (NetworkInterface) e.nextElement();
                     for (Enumeration a = ni.getInetAddresses(); a.hasMoreElements();) {
                         InetAddress addr = (InetAddress) a.nextElement();
                         if (!addr.isLoopbackAddress() && addr.getAddress().length == 4) {
-                            localIP = addr.getHostAddress();
-                            break search;
+                            String ip = addr.getHostAddress();
+                            if (prefix == null || ip.startsWith(prefix)) {
+                                localIP = ip;
+                                break search;
+                            }
+                            if (!found) {
+                                localIP = ip;
+                                found = true;
+                            }
                         }
                     }
                 }
             } catch (Exception ex) {
-                // keep the loopback address
+                // keep the address found so far, or the loopback one
             }
         }
         return localIP;
